Tapping "Book" can report the wrong bus. The row sends the position it had when it was last bound. If results are inserted or removed without every row being rebound, the booking goes to a different bus or past the end of the list. Taps should always report the row's current position.

Today onBindViewHolder attaches a fresh click listener to Bookingbutton on every bind. That listener closes over the `final int position` parameter and passes it to mListInteractionListener.onItemOnClick along with data1. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old listener and their old position. For example, with three results, the row bound at position 2 still sends 2 after item 0 is removed with notifyItemRemoved(0), though it now shows data1.get(1). BusSearchActivity implements onItemOnClick and probably indexes data1 with that position. It would then throw an IndexOutOfBoundsException because the list now has two entries. In other cases it books the wrong bus. A row that is mid-removal can also still be tapped and reports a position that no longer exists.

The fix is to read the position when the tap happens instead of when the row is bound. The ViewHolder already knows its live position through getAdapterPosition(). So I set the booking listener once, in the MyViewHolder constructor next to the other one-time view lookups, and stop setting it in onBindViewHolder. I could keep the listener in onBind and call holder.getAdapterPosition() there. But that keeps creating a new listener object on every bind for no reason, and registering it once in the holder is the usual RecyclerView pattern. MyViewHolder is a non-static inner class, so it can still read mListInteractionListener and data1 from the adapter. The listener field is still read at tap time, so the javadoc on setListInteractionListener stays true. The three dialog listeners do not depend on position and stay where they are.

Two edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has no valid position, for example during a pending layout after removal. Such a tap is ignored, just as taps are ignored while no listener is set. The null-listener check itself stays.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row that was at position 2. Today that reports 2. Afterwards it should report 1, and the listener then picks data1.get(1), the bus that row shows.

@@ -127,18 +127,6 @@
             public void onClick(View view) {
                 setCancellationDialog(cancellationpoliciesbeans);
 
-            }
-        });
-
-        // The position captured at bind time is sent along with the whole list, so the listener
-        // looks up the chosen result itself.
-        holder.Bookingbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position, data1);
-                }
             }
         });
 
@@ -272,6 +260,19 @@
             this.BordingPoints = itemView.findViewById(R.id.boarding);
             this.DroppingPoints = itemView.findViewById(R.id.dropping);
 
+            // Set once per holder. The position is read when the tap happens, so a row that has
+            // shifted since its last bind still reports where it stands now. The whole list is
+            // sent along, so the listener looks up the chosen result itself.
+            this.Bookingbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListInteractionListener != null && position != RecyclerView.NO_POSITION) {
+                        mListInteractionListener.onItemOnClick(position, data1);
+                    }
+                }
+            });
+
         }
 
 
